When anything goes wrong in the account store, the failure is nearly invisible. Each method swallows the exception with a bare stack trace that names neither the operation nor the account. A failed insert can come back as -1 with no cause at all. A gesture update for an unknown account fails silently. A column-name mismatch surfaces as an unnamed cursor error.

Every failure should leave one clear message saying which operation failed, for which u_id, and why. Callers must keep getting exactly the return values they get today. That is what makes login and gesture-password problems on a phone possible to diagnose.

Every public method in UserDao follows the same shape. It takes DBHelper.LOCK, opens the database, does one piece of work inside a try, and ends with catch (Exception e) { e.printStackTrace(); }. The return value then falls back to the method's failure value: -1 for insert and insertOrUpdate, null for selectbyu_id, the list built so far for queryAllLoginNameUsers, and 1 for updateColumn. That design is fine for callers, since MainActivity only compares against -1 and the activities treat the gesture setters as fire-and-forget. The diagnostics are what is poor. A printed stack trace carries no account, no table operation and no hint of which step failed. Android developers normally filter by a tag, and this class has none.

The first concrete gap is insert. It calls db.insert, which does not throw on SQL errors. On failure it answers -1 and keeps the cause to itself, so the catch block in insert is effectively dead for SQL errors. The caller sees -1 and nobody sees why. insertOrUpdate has the same problem in its fallback branch. Switching both to insertOrThrow routes the real SQLException into the existing catch, where it can be reported with the u_id. The return value stays the same: insertOrThrow returns the same row id on success, and on failure ret is still -1 because the assignment never happens. The check in MainActivity against -1 therefore behaves exactly as today.

The second gap is in readUser. It resolves every column with getColumnIndex, which answers -1 for an unknown name. The following getString or getInt then fails with an error about column -1 that does not say which name was wanted. The comment on phomenumber already warns that toValues and readUser must stay in step, so a drift is a realistic failure. getColumnIndexOrThrow fails at the same point but names the missing column. Callers do not notice the difference: selectbyu_id still returns null and queryAllLoginNameUsers still returns what it had collected, because both catch Exception. Only the reported cause becomes useful.

The third gap is the gesture setters. updateColumn deliberately returns 1 both when no row matches and when an exception occurs, and the class comment documents that. I keep that contract. But an unknown u_id today leaves no trace at all, since the update simply returns 0 rows. I add a warning naming the u_id and the column for the no-match case, and an error naming both for the exception case. The "Stays 1 for an unknown u_id" comment stays true. The setters still return 0 on a changed row and 1 otherwise.

delUserByU_id discards the count that delete returns, so deleting an account that is not stored looks identical to a real delete. I keep the method void and its effect unchanged, but capture the count and warn when it is zero. I also report exceptions with the u_id.

queryAllLoginNameUsers has a subtler failure mode. If reading a row throws partway through the loop, the method returns the users added so far. The caller cannot tell that list from a complete one. I do not change that result, since the uses depend on the list and the task is only about reporting. The message does say how many rows had been read before the failure and that those are what is returned, so a short account list in the login screen can be explained from the log.

insertOrUpdate does two different statements. A single message would not tell whether the open, the update or the fallback insert failed. I track a short step name in a local declared before the try. It starts as "open", becomes "update" before toValues and the update, and becomes "insert" before the fallback. The catch puts that step into the message. This is cheaper and clearer than splitting the method into several try blocks, which the code's one-try-per-method style does not suggest.

For messages I use android.util.Log with a TAG constant in the class, at error level for exceptions and warning level for the no-row cases. That needs a new import. I considered rethrowing or returning richer codes, but the callers' contract would change. CreateGesturePasswordActivity and UnlockGesturePasswordActivity ignore the setter results, and MainActivity relies on -1, so the return values must stay as they are.

One trap is the message building itself. insert and insertOrUpdate take a User. Today insert(null) throws a NullPointerException inside toValues, which the catch prints, and the method returns -1. If the catch block itself called user.getU_id(), it would throw a second NullPointerException out of the method and crash the caller. So I add a small private helper that returns "null" for a missing user and the u_id otherwise, and use it in both catch blocks. Plain string concatenation already handles a null u_id string in the other methods.

That null case matters for a second reason. A null u_id passed to selectbyu_id, delUserByU_id, the gesture setters or insertOrUpdate ends up as a null bind argument. That probably makes SQLite throw an IllegalArgumentException. Today that prints a trace mentioning a bind index and nothing else. With the new messages it reads as, for example, "selectbyu_id failed for u_id=null" with the cause attached. That points straight at the caller, which probably read the id from MicroSmartApplication before login had set it.

Two examples. Take updateisgesturepdByU_id("u9", "true") with no stored row for u9. Today the update changes 0 rows, the method returns 1, and nothing is logged. Afterwards it still returns 1, and a warning says there is no userinformation row for u_id=u9 and isgesturepd was not changed. Now take an insert whose row SQLite rejects, say because of a constraint. Today db.insert answers -1 and the catch in insert never runs. Afterwards insertOrThrow throws, ret stays -1, and the error names the insert, the u_id and the SQLite cause.

The class javadoc says every method holds the lock and closes its database, and that remains true. I extend it with one sentence: no method throws, and failures are logged under the tag with the operation and u_id before the documented failure value is returned. The header comment about updateColumn reporting 0 and 1 stays accurate as it is.

The existing tests should pass unchanged. StartTest inserts two users and expects one login-name user, and AccountsTest reads isgesturepd back. Neither path fails, and insertOrThrow returns the same ids as insert on success. A useful new test would insert a user, drop or rename a column in a test database, and confirm that selectbyu_id still returns null rather than throwing. A cheaper one calls updateisgesturepdByU_id with an unknown id and expects 1. Another calls insert(null) and expects -1 rather than an exception, which pins the helper that guards the message.

Nothing here touches the stored format. Column names, the datetime pattern, the ordering in queryAllLoginNameUsers and the values written by toValues are all untouched. Only the failure paths say more than they did.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cc.miterio.wioi.db.DBHelper;
 import cc.miterio.wioi.wifioutlet.bo.User;
@@ -24,13 +25,24 @@
 /**
  * Access to table userinformation, the accounts that logged in on this phone, one row per u_id.
  * datetime holds the last login ("yyyy-MM-dd HH:mm:ss"). Every method holds DBHelper.LOCK and
- * closes its database before returning.
+ * closes its database before returning. No method throws: a failure is logged under TAG with the
+ * operation and the u_id involved, then the method returns its documented failure value.
  */
 public class UserDao {
+	private static final String TAG = "UserDao";
+
 	private DBHelper dbHelper;
 
 	public UserDao(Context context) {
 		this.dbHelper = new DBHelper(context);
+	}
+
+	/**
+	 * The u_id to name in a failure message. A null user must not make the message itself throw
+	 * from inside a catch block.
+	 */
+	private static String idOf(User user) {
+		return user == null ? "null" : user.getU_id();
 	}
 
 	/**
@@ -42,19 +54,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Columns are looked up with getColumnIndexOrThrow, whose exception names the missing column;
+	 * getColumnIndex would answer -1 and the read after it would fail without saying which column
+	 * was wanted.
+	 */
 	private static User readUser(Cursor c) {
 		User user = new User();
-		user.setLoginname(c.getString(c.getColumnIndex("loginname")));
-		user.setU_id(c.getString(c.getColumnIndex("u_id")));
-		user.setuOtherName(c.getString(c.getColumnIndex("uOtherName")));
+		user.setLoginname(c.getString(c.getColumnIndexOrThrow("loginname")));
+		user.setU_id(c.getString(c.getColumnIndexOrThrow("u_id")));
+		user.setuOtherName(c.getString(c.getColumnIndexOrThrow("uOtherName")));
 		// The column is named phomenumber; toValues writes the same name, and the two must stay in
-		// step.
-		user.setPhonenumber(c.getString(c.getColumnIndex("phomenumber")));
-		user.setPassword(c.getString(c.getColumnIndex("password")));
-		user.setIsgesturespd(c.getString(c.getColumnIndex("isgesturepd")));
-		user.setGesturepassword(c.getString(c.getColumnIndex("gesturepassword")));
+		// step. If they drift apart, the read fails naming phomenumber.
+		user.setPhonenumber(c.getString(c.getColumnIndexOrThrow("phomenumber")));
+		user.setPassword(c.getString(c.getColumnIndexOrThrow("password")));
+		user.setIsgesturespd(c.getString(c.getColumnIndexOrThrow("isgesturepd")));
+		user.setGesturepassword(c.getString(c.getColumnIndexOrThrow("gesturepassword")));
 		// sex is the one column read as a number; every other field is text.
-		user.setSex(c.getInt(c.getColumnIndex("sex")));
+		user.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
 		return user;
 	}
 
@@ -94,9 +111,11 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getWritableDatabase();
-				ret = db.insert("userinformation", null, toValues(user));
-			} catch (Exception e) {
-				e.printStackTrace();
+				// insertOrThrow, unlike insert, hands the cause of a failed insert to the catch
+				// below instead of only answering -1; ret then stays -1.
+				ret = db.insertOrThrow("userinformation", null, toValues(user));
+			} catch (Exception e) {
+				Log.e(TAG, "insert failed for u_id=" + idOf(user), e);
 			} finally {
 				if (db != null)
 					db.close();
@@ -114,8 +133,12 @@
 		synchronized (DBHelper.LOCK) {
 			long ret = -1;
 			SQLiteDatabase db = null;
-			try {
-				db = dbHelper.getWritableDatabase();
+			// Which statement was running, so a failure says whether the open, the update or the
+			// fallback insert went wrong.
+			String step = "open";
+			try {
+				db = dbHelper.getWritableDatabase();
+				step = "update";
 				ContentValues cv = toValues(user);
 				// Matches on u_id only. When no row matches, the same values are inserted, so a
 				// user with no stored row is created.
@@ -124,10 +147,12 @@
 				if (rows > 0) {
 					ret = rows;
 				} else {
-					ret = db.insert("userinformation", null, cv);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					step = "insert";
+					// insertOrThrow reports why the insert failed; ret then stays -1.
+					ret = db.insertOrThrow("userinformation", null, cv);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "insertOrUpdate failed during " + step + " for u_id=" + idOf(user), e);
 			} finally {
 				if (db != null)
 					db.close();
@@ -156,7 +181,7 @@
 					user = readUser(cursor);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "selectbyu_id failed for u_id=" + u_id, e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -187,7 +212,10 @@
 					users.add(readUser(cursor));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The users read before the failure are still returned, so say how many there
+				// are; otherwise a short list looks like a complete one.
+				Log.e(TAG, "queryAllLoginNameUsers failed after " + users.size()
+						+ " rows; returning those", e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -206,9 +234,12 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getWritableDatabase();
-				db.delete("userinformation", "u_id = ?", new String[] { u_id });
-			} catch (Exception e) {
-				e.printStackTrace();
+				int rows = db.delete("userinformation", "u_id = ?", new String[] { u_id });
+				if (rows == 0) {
+					Log.w(TAG, "delUserByU_id found no userinformation row for u_id=" + u_id);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "delUserByU_id failed for u_id=" + u_id, e);
 			} finally {
 				if (db != null)
 					db.close();
@@ -227,9 +258,13 @@
 				cv.put(column, value);
 				if (db.update("userinformation", cv, "u_id = ?", new String[] { u_id }) > 0) {
 					result = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else {
+					// The caller only sees 1, so name the cause here.
+					Log.w(TAG, "no userinformation row for u_id=" + u_id + "; " + column
+							+ " not changed");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "updating " + column + " failed for u_id=" + u_id, e);
 			} finally {
 				if (db != null)
 					db.close();
